When the feed item request behind a post or content deep link times out, the dialog gives up at once. It shows the not-found toast and closes the deep link screen, even though the item exists and the server was only slow. Please retry the same request once after a timeout before giving up, so a passing slowdown no longer looks like a missing item.

Today the dialog sends one request from `fetchFeedItem` and has three exits through the anonymous `ApiErrorListener`. The server-error path runs the base handling and then calls `close(null)`. The no-network and timeout paths call `close(null)` directly. `close(null)`, when the host is still there and not finishing, shows the not-found toast, sometimes opens the main screen, and finishes the host. So a link to a perfectly good item can end as "not found" only because one response came back late. That is the wrong message, and the user has no way to try again, because the dialog cannot be cancelled.

I only want to treat timeouts differently. A server error means the server has answered, so repeating the request gains nothing. With no network, sending again at once will almost surely fail the same way. A timeout is the case where a second attempt often succeeds. The fragment already has everything it needs to repeat the call: `fetchFeedItem` reads the route, item id, session and program each time it runs. So the timeout handler can call it again. Each call builds a fresh listener pair, and both new callbacks lead to `close` in the same way as before. I keep the limit in a constant set to one retry, plus a counter field on the fragment. That keeps the wait bounded: at most two request timeouts before the toast, which matters because the dialog cannot be dismissed by the user.

Take a post link whose request times out twice. Today the first timeout calls `close(null)` and the toast shows. With the change, the first timeout sees `mTimeoutRetries` at 0, which is below 1. It raises the counter to 1 and fetches again. The second timeout finds 1 not below 1 and calls `close(null)`, so the result is the same as today, only one attempt later. If the second attempt succeeds, `showFeedItem` gets the response and the item opens as usual.

There is one edge to handle. `fetchFeedItem` calls `getActivity()` to read the session and the current program. If the host has already gone or begun finishing when the timeout arrives, a retry would either fail or do wasted work. In that case the handler falls through to `close(null)`, which already returns without doing anything when the activity is null or finishing. The counter lives on the fragment instance. A recreated fragment starts again at zero, but it also starts a new fetch from `onCreate`, so it gets its own single retry. That is acceptable. The comment in `handleServerError` says the timeout case "just close"s. That is no longer true, so it must be fixed. The other two handlers do not change.

A test should fake the service so it reports a timeout twice. It should check that `fetchFeedItem` reaches the service exactly twice and that `close(null)` runs once, after the second timeout. A second case should report a timeout and then a response, and check that the item screen opens. A third should check that a timeout with a finishing host starts no second request.

@@ -55,6 +55,17 @@
     public String mFeedItemId;
     public String mLocation;
     public boolean mDoNotTrack;
+
+    /**
+     * How many times the request may be sent again after a timeout before the dialog gives up and
+     * closes as not found.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Timeout retries already spent on this fragment's fetch.
+     */
+    private int mTimeoutRetries;
 
     /**
      * A blank feedItemId takes the item id from the link. The item screen reads the profile
@@ -112,7 +123,8 @@
             @Override
             public void handleServerError(ApiErrorResponse error) {
                 // Runs the base server-error handling first, then closes with no item. The
-                // no-network and timeout cases below skip the base handling and just close.
+                // no-network case below skips the base handling and just closes; the timeout case
+                // first retries the request.
                 super.handleServerError(error);
                 close(null);
             }
@@ -124,7 +136,16 @@
 
             @Override
             public void handleTimeOut(ApiErrorResponse error) {
-                close(null);
+                // A timeout is often passing, so the same request is sent again, at most
+                // MAX_TIMEOUT_RETRIES times, while the host is still there. After that it closes
+                // with no item.
+                FragmentActivity activity = getActivity();
+                if (mTimeoutRetries < MAX_TIMEOUT_RETRIES && activity != null && !activity.isFinishing()) {
+                    mTimeoutRetries++;
+                    fetchFeedItem();
+                } else {
+                    close(null);
+                }
             }
         };
         if (mRoute.getType() == Route.RouteType.CONTENTS) {
